The ad-id fetch in this mapping function always takes its timeout from the remote configuration flag. A caller that knows it needs a tighter or looser bound for a particular source, such as a latency-sensitive request path or a test, has no way to supply one without changing the global flag for everyone. We want an optional per-function timeout that replaces the flag value for that function's fetches. Existing construction must keep behaving exactly as today. The enable flags must still decide whether a fetch happens at all, and nonsensical timeout values should be rejected up front.

Today the non-zero kind of `apply` reads three remote values. Two of them gate the fetch: `AD_ID_SIGNAL_ENABLED` for non-legacy sources and `AD_ID_SIGNAL_LEGACY_ENABLED` for legacy ones. The third, `AD_ID_SIGNAL_TIMEOUT`, is read inside the try block just before the synchronized call. Its value is passed straight to `getAdIdInfo` as the timeout argument. The function itself carries only `kind` and `signalSource`, so every instance with the same flags waits the same amount of time. Nothing on the function or its constructor lets a caller express anything else.

The need is a per-instance timeout, and the most natural home for it is the constructor. The function is an immutable value built once and applied many times, and its two existing fields are public finals set there. A third public final field fits that shape. I will add a three-argument constructor and have the existing two-argument constructor delegate to it with a sentinel meaning "use the flag". Every current `new AdSignalFunction ( source, kind )` call then compiles and behaves exactly as before.

I considered putting the override on `SignalSource`, next to `legacyMode` and `limitAdTracking`. That type belongs to the rest of the program, though, and may be shared by other signal code, so I do not want to reshape it for one consumer. A mutable setter on the function is also out: the function is handed around as a `Mapper`, and mutating it after construction would race with concurrent `apply` calls. A constructor argument keeps it immutable.

For the sentinel I will use a named public constant `USE_FLAG_TIMEOUT` with the value -1. Callers need to be able to pass it explicitly, for example when forwarding an optional setting, so the name must be public. Using a `Long` that could be null would work too. But the field would then be a boxed nullable, and it would sit awkwardly next to the primitive `kind`. The file already unboxes the flag with a `(Long)` cast, so a primitive long with a sentinel matches its style better.

Validation goes in the three-argument constructor. Any value other than the sentinel must be strictly positive. Zero or another negative number is rejected with an `IllegalArgumentException` whose message names the bad value. I reject zero because it would most likely make the provider fail or return at once, and that fails quietly: the catch block would log and hand back an empty `SignalBundle`. Rejecting bad values at construction moves the mistake to where it was made, instead of into the error log under "AdIdInfoSignalSource.getPaidV1". The check runs before any field is assigned, so an invalid instance never exists.

Inside `apply`, I will follow the existing habit of copying fields into locals at the top, so the new field is read once alongside `kind` and `source`. The flag read becomes a call to a small private static helper, `resolveTimeout`. It returns the override when one is set and otherwise reads `AD_ID_SIGNAL_TIMEOUT` exactly as the current line does. The flag is still read on every call in the default case, so live flag updates keep taking effect between calls. The helper sits in the same position inside the try block as the old read, after `getInstance`, both `requireNonNull` checks and `getPackageName`. For a function built with the sentinel, the order of side effects and the exceptions that can escape are unchanged. With an override, the flag is simply not consulted.

The override does not bypass the gating. The labeled `fetch` block still breaks out early when the relevant enable flag is false, before the timeout is ever resolved. An override therefore cannot switch the fetch on for a source that the remote configuration has disabled. The task asks for that, and I want to keep it. Kind 0 never fetches. It builds its result from `Settings.Secure` `android_id` and an empty bundle, so it ignores the override, and the constructor comment says so. I will also add a small public `hasTimeoutOverride` query, so code holding a built function can tell which timeout source it will use without comparing against the sentinel itself.

The value is handed to the provider untouched. Whatever unit the flag uses, the override must use the same one, and the constructor comment states that instead of guessing at milliseconds or seconds. I am not adding an upper bound either. The flag has none in these lines, so capping only the override would be an invented asymmetry.

Two examples make the behaviour concrete. Suppose the timeout flag holds 5000 and the source is non-legacy with `AD_ID_SIGNAL_ENABLED` true. Under the present lines, `new AdSignalFunction ( source, 1 )` calls `getAdIdInfo ( adUnitId, packageName, 5000, limitAdTracking )`. Under the new lines the same construction resolves the timeout through the flag and passes 5000 again. `new AdSignalFunction ( source, 1, 1500 )` passes 1500 and never reads the timeout flag. If that call throws `IOException`, the outcome is the same as today: the failure is logged, a fresh `SignalBundle ( 14 )` replaces the bundle, and the result still carries the request. `new AdSignalFunction ( source, 1, 0 )` now throws `IllegalArgumentException` at construction. No such instance could be built before, so no existing caller is affected.

The header comment currently says the fetch "takes its timeout from a third flag", and that becomes false once an override exists. I will reword it to say the flag supplies the timeout unless the function was built with an explicit one, and that the gating flags still decide whether the fetch runs. The public fields, the class name and the two-argument constructor keep their signatures. The `AdSignalResult` shapes for both kinds are untouched.

Tests should pin down several things. The two-argument constructor sets `timeoutOverride` to `USE_FLAG_TIMEOUT`, and `hasTimeoutOverride` reports false for it. A fetch with no override forwards the flag value, and one with an override forwards the override even when the flag holds something different. A false enable flag still yields an empty bundle without the provider being called, whatever the override. Zero and -2 are rejected by the constructor, while -1 and 1 are accepted. Kind 0 returns the same android_id result with or without an override.

@@ -2,8 +2,10 @@
  * Maps an input to an AdSignalResult according to kind. Kind 0 treats the input as a Throwable and
  * answers with the device's Settings.Secure android_id and an empty SignalBundle. Any other kind
  * treats the input as an AdRequest and tries to fetch an ad-id bundle. The fetch runs only when
- * the RemoteConfig flag matching source.legacyMode is true, and it takes its timeout from a third
- * flag. Calls into the provider are serialized on the AdIdProvider class lock.
+ * the RemoteConfig flag matching source.legacyMode is true. Its timeout comes from a third flag
+ * unless the function was built with an explicit timeout, which then takes its place; the gating
+ * flags still decide whether the fetch runs at all. Calls into the provider are serialized on the
+ * AdIdProvider class lock.
  */
 package unnamed;
 
@@ -16,13 +18,41 @@
 
 public final class AdSignalFunction implements Mapper
 {
+    /*
+     * Sentinel for timeoutOverride meaning that the fetch reads its timeout from the
+     * AD_ID_SIGNAL_TIMEOUT flag on every call, as it always has.
+     */
+    public static final long USE_FLAG_TIMEOUT = -1L;
+
     public final int kind;
     public final SignalSource signalSource;
+    public final long timeoutOverride;
 
     public AdSignalFunction ( final SignalSource signalSource, final int kind )
     {
+        this ( signalSource, kind, USE_FLAG_TIMEOUT );
+    }
+
+    /*
+     * Builds a function whose ad-id fetch uses the given timeout instead of the remote flag. The
+     * value is passed to the provider unchanged, so it is in the same unit as the flag. Pass
+     * USE_FLAG_TIMEOUT to keep the flag-driven timeout. Kind 0 never fetches and ignores it.
+     */
+    public AdSignalFunction ( final SignalSource signalSource, final int kind, final long timeoutOverride )
+    {
+        if ( timeoutOverride != USE_FLAG_TIMEOUT && timeoutOverride <= 0 )
+        {
+            throw new IllegalArgumentException ( "timeoutOverride must be positive or USE_FLAG_TIMEOUT: " + timeoutOverride );
+        }
+
         this.kind = kind;
         this.signalSource = signalSource;
+        this.timeoutOverride = timeoutOverride;
+    }
+
+    public boolean hasTimeoutOverride ()
+    {
+        return this.timeoutOverride != USE_FLAG_TIMEOUT;
     }
 
     @Override
@@ -30,6 +60,7 @@
     {
         final int kind = this.kind;
         final SignalSource source = this.signalSource;
+        final long timeoutOverride = this.timeoutOverride;
 
         switch ( kind )
         {
@@ -77,7 +108,9 @@
                         final String adUnitId = adRequest.adUnitId;
                         Objects.requireNonNull ( adUnitId );
                         final String packageName = context.getPackageName();
-                        final long timeout = (Long) RemoteConfig.INSTANCE.flags.get ( AdFlags.AD_ID_SIGNAL_TIMEOUT );
+                        // An explicit override replaces the flag; otherwise the flag is read here
+                        // on every call, exactly as before.
+                        final long timeout = resolveTimeout ( timeoutOverride );
                         final boolean limitAdTracking = source.limitAdTracking;
 
                         // Holding the class lock keeps getAdIdInfo calls from overlapping across
@@ -105,4 +138,18 @@
             }
         }
     }
+
+    /*
+     * Picks the timeout for one fetch: an explicit override wins, otherwise the remote flag is
+     * read at call time so that flag updates still take effect between calls.
+     */
+    private static long resolveTimeout ( final long timeoutOverride )
+    {
+        if ( timeoutOverride != USE_FLAG_TIMEOUT )
+        {
+            return timeoutOverride;
+        }
+
+        return (Long) RemoteConfig.INSTANCE.flags.get ( AdFlags.AD_ID_SIGNAL_TIMEOUT );
+    }
 }
